Every "save log" writes a new timestamped text file into the app's private files directory, and nothing ever removes the earlier ones. Testers who save often slowly fill private storage with stale dumps. Only the most recent few logs for this prefix should be kept.

`saveLog` builds a path of the form `<files dir>/<prefix>_<timestamp>.txt`, where the prefix comes from `Log.TAG`. It then asks logcat to dump the buffer into that path and returns it. The fragment only turns the returned path into an email attachment. Because the timestamp makes every name unique, each call leaves one more file behind. There is no code path anywhere here that cleans them up. A full logcat dump can be large, so this is a real cost on a device used for repeated testing.

I want a small retention rule. Before the new dump is written, list the files in `context.getFilesDir()` whose names start with `logName + "_"` and end in ".txt". If there are already `MAX_LOG_FILES` or more, delete the oldest ones so that at most `MAX_LOG_FILES - 1` remain. The new dump then brings the total back to the limit. I order by `lastModified` rather than by name. The timestamp pattern comes from the `format_ymdhms` resource and is applied in the default locale, so I can't rely on names sorting chronologically. Filtering by prefix and suffix means any other file the app keeps in that directory is left alone. Keeping several files instead of just the newest means an attachment from a slightly earlier save, which a mail app may still be reading, is not pulled away.

Edge cases: `listFiles` can return null if the directory can't be read, and then the code simply skips pruning. A failed `delete` is only logged through `Log.d`, matching how the file already reports the exec failure without throwing. If two saves land in the same second, the target file already exists. It is the newest, so it survives, and logcat writes to it again as it does today. The returned path and the logcat command stay exactly as they are.

Example with a limit of 5 and the prefix "Abc". With three existing Abc_*.txt files, nothing is deleted today or afterwards, and the directory ends with four. With five existing files, the present code leaves six. The new code deletes the single oldest, and the directory ends with five. A test should pin down that unrelated files and files with other prefixes are never touched.

@@ -10,14 +10,21 @@
 import com.landario.common.Log;
 import com.landario.iphomeiot.R;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.PatternSyntaxException;
 
 public class HiddenMenuPresenter implements HiddenMenuContract.Presenter {
+
+    // Number of saved log files with the current prefix kept in the files directory.
+    private static final int MAX_LOG_FILES = 5;
 
     private final HiddenMenuContract.View view;
 
@@ -51,6 +58,28 @@
                 + logName + "_"
                 + formatDate + ".txt";
 
+        // Drop the oldest logs with this prefix so that, with the new one, at most MAX_LOG_FILES remain.
+        final String logPrefix = logName + "_";
+        File[] oldLogs = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(logPrefix) && name.endsWith(".txt");
+            }
+        });
+        if (oldLogs != null && oldLogs.length >= MAX_LOG_FILES) {
+            Arrays.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i <= oldLogs.length - MAX_LOG_FILES; i++) {
+                if (!oldLogs[i].delete()) {
+                    Log.d("failed to delete " + oldLogs[i]);
+                }
+            }
+        }
+
         Log.d("fileName=" + fileName);
         try {
             String command =
